Submitting a sell order does more work than it needs to on every call. Each submission allocates a throwaway date object only to read the current time in milliseconds. It also fetches the shared HTTP manager twice in a row: once to get the common parameters for the signature and again to post. Sell orders are sent on a frequently used path, so this per-call overhead should go. The request has to stay exactly as it is: the same keys, the same timestamp value, the same signature input, the same endpoint and the same callbacks.

Right now getRemoteData unpacks six String arguments and puts all of them but the secret key into a TreeMap together with a timestamp, the password only when it is not empty. It signs the map and posts it to the TradeEntrustSell endpoint. There are two small costs that recur on every order. The timestamp comes from new Date().getTime(), which allocates a Date object only to read one long value and then drop it. After that, HttpManager.getInstance () is called once inside the SignUtil.signKeyNew call to get createCommonParams (), and then a second time to call post (). A singleton accessor like that is probably lazily initialised and may well be synchronized, so the second lookup buys nothing.

Neither cost is large alone. This method runs on every sell-order tap, though, and the fix is local and carries no risk, so it makes sense to take it. The goal is fewer allocations and fewer lookups on the path that submits orders, and nothing else.

For the timestamp I use System.currentTimeMillis(). It returns the same epoch-millisecond value that new Date().getTime() reads, without creating an object. The String.valueOf(long) conversion around it stays as it is, so the value stored under "timestamp" has exactly the same format. Once that line changes, java.util.Date is no longer used in the file, so its import goes too.

For the manager I fetch HttpManager.getInstance () once into a local just before signing, and use that same local for createCommonParams () and for post (). I keep the spacing before the parentheses the way the file writes it. I considered moving the lookup up to the top of the method or into a field. I prefer to keep it next to where it is used. A field would keep a reference to the singleton for the life of the data source, and that could go wrong if the manager is ever reset. A local costs nothing and keeps today's behaviour of getting the instance at call time.

Some alternatives look tempting but are wrong. The TreeMap must not be reused between calls, because the map is handed to post () and is probably kept until the request finishes asynchronously. The common params must not be built once and stored, because they probably carry values that change per request or per device state. Either change would alter what gets signed. The order of the puts stays as it is: sorting is the TreeMap's job, and signStr is still put only after the signature has been computed from the map as it stands, so the existing comment about that stays true. The empty-password branch does not change either.

Here is an example. Take args ("t", "k", "BTC", "1.5", "100", "") at a moment when the clock reads 1700000000000 ms. Under the present lines the map holds exchangeCode=BTC, timestamp=1700000000000, token=t, tradeAmount=1.5 and tradePrice=100, with no tradePwd. Under the new lines it holds exactly the same entries, because both clock calls give 1700000000000 and String.valueOf turns it into "1700000000000". The signature is then computed over that identical map with the same common params and "MD5", and it is posted to "TradeEntrustSell" with false, the same listeners and the raw args. If the password is "123456", both versions add tradePwd=123456 before the timestamp and sign it in the same way.

Callers only construct SellTradeDataSource and call it through the repository, so nothing they rely on changes. A test should mock or stub the clock source and check that the posted map's keys and timestamp string are unchanged, both with and without a password. It should also check that post () goes through the same manager instance whose common params were used for signing.

@@ -15,7 +15,6 @@
 import io.brarilio.exchange.module.home.trade.sell.viewmodel.SellTrade;
 import io.brarilio.exchange.util.SignUtil;
 
-import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -45,13 +44,18 @@
         if (!TextUtils.isEmpty(tradePwd))
             maps.put("tradePwd", tradePwd);
         maps.put("tradePrice", tradePrice);
-        maps.put("timestamp", String.valueOf(new Date().getTime()));
+        // System.currentTimeMillis() yields the same epoch milliseconds as new Date().getTime()
+        // without allocating a Date on every order submission.
+        maps.put("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        // One lookup of the HTTP manager serves both the common signing params and the post.
+        HttpManager httpManager = HttpManager.getInstance ();
 
         // The signature is computed from the map as it stands and then stored in it, so signStr is
         // not among its own inputs.
-        maps.put("signStr", SignUtil.signKeyNew(secretKey, maps, HttpManager.getInstance ().createCommonParams (),"MD5"));
+        maps.put("signStr", SignUtil.signKeyNew(secretKey, maps, httpManager.createCommonParams (),"MD5"));
 
-        HttpManager.getInstance ().post ("TradeEntrustSell",maps,
+        httpManager.post ("TradeEntrustSell",maps,
                 false,
                 parentDataSource,
                 localDataListener,
